When the cloud backup page cannot load its data, the user gets almost nothing. A network failure shows a short toast while the failure texts stay hidden, and an unreadable reply is never reported as a failure. Each area of the page with nothing to show should say visibly that loading failed and let the user tap the text to retry, keeping results from an earlier load. When the server reports no sync or no backups, say so and remove outdated entries. A failed sync should keep its toast but leave the load texts alone.

The page has two areas, the latest sync and the list of named backups, and each has a text view for its status. When a load starts, the handler sets both to GONE and gives them a "正在获取…" wording. When the network fails, msgNetworkFailed dismisses the progress dialog, writes "获取同步信息失败" and "获取备份记录失败" into those views and shows a toast. It never makes the views visible, so the two sentences written for exactly this moment go to hidden views.

An unreadable reply is worse. In fetchBackupList the catch block sets allBackupJson to null, prints the stack trace and posts nothing. networkOk is already true by then, because a body did arrive. LoadBackupListTask can post code 6 after the fetch, and probably does so whenever the list comes back empty, so a garbled reply most likely ends as "没有备份记录". That tells a user with backups that they have none.

The obvious fix is to set both views visible inside msgNetworkFailed. I decide against it because UploadBackupTask posts the same code 1 when a sync fails. A failed upload would then announce that the backup list could not be fetched, possibly right above a list that loaded fine. Loading and syncing need separate signals, so I give load failure its own code, 10, and leave 1 with its number and its toast for the upload.

With that split, the two setText calls belong to the load case. Taking them out of msgNetworkFailed has one noticeable effect: if "没有备份记录" is on screen and a sync then fails on the network, the text stays as it is, where today it turns into "获取备份记录失败". That is more accurate, since a failed upload says nothing about the list.

The reason for the failure travels in msg.obj as the toast text. A missing body keeps "网络连接失败", and a body that does not parse gets "备份信息解析失败". Both kinds lead to the same handling in the views, so a second code for the unreadable reply would only duplicate that case. fetchBackupList still returns an empty list either way, and networkOk keeps its meaning of whether a body came back.

Treating every parse error as a failure would be too strict, though. A server script with nothing to list may well answer with "[]", "null" or a blank body, and JSONObject rejects all three. Today such a reply lands in the catch block and probably ends in the right "no records" text by luck. If I reported it as a failure, a new user could be told to retry forever. So those three bodies count as an empty object, and only other unparsable text is an error. What the server really sends for an empty account still has to be checked.

Take the body "[]". Under the present lines the constructor throws, allBackupJson becomes null and nothing is posted from this block. Under the new lines the trimmed reply matches, allBackupJson is an empty JSONObject, and the load goes on as a successful one with no entries, ending in msgLoadDone. The sync area then reads "没有同步记录".

Now take the body "<html>" on a first visit. Today the trace is printed and the page learns nothing from the fetch. With the new lines msgLoadFailed arrives with "备份信息解析失败", loadFailed becomes true, and both texts appear as "获取同步信息失败，点击重试" and "获取备份记录失败，点击重试", next to the toast. If code 6 follows, the msgNoRecords case sees the flag and does not overwrite the list text.

That flag is the main piece of new state. I could suppress the misleading follow-up by setting networkOk to false for unreadable replies, but that would make a field about the network lie, and it relies on how the task reads it. Deciding in the handler holds whichever way the task behaves. loadFailed is touched only in the handler and in onClick, both on the UI thread, so it needs no synchronisation. It is cleared when a load starts and when a load reports either a latest sync or the lack of one.

A failed reload must not wipe out good data. When a sync entry is already known, its id sits in the tag of recoverAllLayout, and when a list is already shown, backupListView has an adapter. I use those two facts to decide where the failure text goes: only an area with nothing loaded gets it. If the sync time is on screen and the list never loaded, just the list text appears. If both are present, the toast alone reports the problem. Testing the layout's visibility instead would rest on its starting value in the layout file, so the data is the safer thing to ask.

Retry goes through the existing onClick, with reference comparison like the buttons there. The listener is attached when the failure text is shown, and the branch also requires loadFailed, so tapping "没有备份记录" later does nothing even though the view stays clickable. The tap clears the flag before starting the thread, which stops a quick second tap from starting another load before the progress dialog appears. loadTask is a plain Runnable, so running it again on a new thread is fine.

An authoritative empty answer is different from a failure. When a load finds no latest sync, the new msgLoadDone case drops the stored id, hides the recovery row and shows "没有同步记录", so the page no longer offers to restore something the server does not report. In the same way, msgNoRecords now clears the adapter and hides the list before showing its text. Today it only sets the text, so an old list can remain beside a sentence that says there are none.

Loads can overlap, since both opening and resuming the page may start one. If two run together and both fail, each sets the same flag and the same texts. If one fails and the other then succeeds, the success clears the flag and its own messages replace the failure texts. If the failure lands between the two messages of an empty success, the retry text wins, which is harmless because a tap settles it.

A test should post messages to the handler and look at the views. It should pin down that code 10 on an empty page shows both texts, that code 6 straight after leaves the list text unchanged, and that code 10 after a loaded list keeps the adapter. Code 1 must change neither text. For the fetch, the bodies "[]", "null" and a blank string should give no failure message, a stray "<html>" should give exactly one, and a missing body should still set networkOk to false.

@@ -97,6 +97,16 @@
 	private final int msgSyncStarted = 7;
 	private final int msgSyncSucceeded = 8;
 	private final int msgSyncFailed = 9;
+	/**
+	 * Posted by fetchBackupList when a load fails; msg.obj is the reason shown in the toast.
+	 */
+	private final int msgLoadFailed = 10;
+
+	/**
+	 * True from a failed load until the next load starts or succeeds. While it is set, tapping a
+	 * failure text retries the load. Used only on the UI thread.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Written by fetchBackupList: true when httpPost returned a body, false when it returned null.
@@ -185,6 +195,11 @@
 			showCreateBackupDialog();
 		} else if (backupAllButton == view) {
 			syncAll();
+		} else if (loadFailed
+				&& (noBackupAllText == view || noBackupManyText == view)) {
+			// Cleared at once so that a quick second tap does not start another load.
+			loadFailed = false;
+			new Thread(loadTask).start();
 		}
 	}
 
@@ -262,9 +277,10 @@
 
 	/**
 	 * Blocks on the network, so it must run on a worker thread. The reply is a JSON object keyed
-	 * "1" to "n", each holding name, created, backuptype and id. On a network failure it posts
-	 * msgNetworkFailed and returns an empty list; on unparsable JSON it returns an empty list and
-	 * posts nothing.
+	 * "1" to "n", each holding name, created, backuptype and id. A blank, "[]" or "null" reply
+	 * counts as having no entries. When there is no reply, or it cannot be parsed, it posts
+	 * msgLoadFailed with the reason and returns an empty list. Otherwise it posts msgShowLatest
+	 * for the entry of type "1", or msgLoadDone when there is none.
 	 */
 	final List<Map<String, Object>> fetchBackupList() {
 		String content = httpPost(getMyActivity(),
@@ -276,17 +292,26 @@
 		if (content != null) {
 			networkOk = true;
 			try {
-				allBackupJson = new JSONObject(content);
+				// A user without backups may get a blank, "[]" or "null" body, which JSONObject
+				// rejects; those count as an empty reply and not as a failure.
+				String reply = content.trim();
+				if (reply.length() == 0 || "[]".equals(reply)
+						|| "null".equals(reply)) {
+					allBackupJson = new JSONObject();
+				} else {
+					allBackupJson = new JSONObject(reply);
+				}
 			} catch (Exception e) {
 				allBackupJson = null;
 				e.printStackTrace();
+				postMessage(msgLoadFailed, "备份信息解析失败");
 			}
 		} else {
 			networkOk = false;
 
 			allBackupJson = null;
 
-			postMessage(msgNetworkFailed, null);
+			postMessage(msgLoadFailed, "网络连接失败");
 		}
 
 		if (allBackupJson != null) {
@@ -402,10 +427,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case msgLoadFailed:
+				loadFailed = true;
+				dismissProgress();
+				// Results of an earlier load stay on screen, so the failure text is shown only in
+				// an area that has nothing loaded yet.
+				if (recoverAllLayout.getTag() == null) {
+					noBackupAllText.setText("获取同步信息失败，点击重试");
+					noBackupAllText
+							.setOnClickListener(CloudBackupFragment.this);
+					noBackupAllText.setVisibility(View.VISIBLE);
+				}
+				if (backupListView.getAdapter() == null) {
+					noBackupManyText.setText("获取备份记录失败，点击重试");
+					noBackupManyText
+							.setOnClickListener(CloudBackupFragment.this);
+					noBackupManyText.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(getMyActivity(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
 			case msgNetworkFailed:
-				dismissProgress();
-				noBackupAllText.setText("获取同步信息失败");
-				noBackupManyText.setText("获取备份记录失败");
+				// Posted when a sync cannot reach the server. It says nothing about the loaded
+				// data, so the load texts are left alone.
+				dismissProgress();
 				Toast.makeText(getMyActivity(), "网络连接失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -417,8 +462,20 @@
 				noBackupManyText.setVisibility(View.GONE);
 				noBackupAllText.setText("正在获取同步时间...");
 				noBackupManyText.setText("正在获取备份列表...");
+				loadFailed = false;
+				break;
+			case msgLoadDone:
+				// The load succeeded but holds no latest sync, so a row left from an earlier load
+				// is outdated and must not be offered for recovery.
+				loadFailed = false;
+				recoverAllLayout.setTag(null);
+				recoverAllLayout.setVisibility(View.GONE);
+				noBackupAllText.setText("没有同步记录");
+				noBackupAllText.setVisibility(View.VISIBLE);
+				dismissProgress();
 				break;
 			case msgShowLatest:
+				loadFailed = false;
 				HashMap<String, Object> lastestMap = null;
 				if (msg != null && msg.obj != null) {
 					lastestMap = (HashMap<String, Object>) msg.obj;
@@ -451,8 +508,14 @@
 				dismissProgress();
 				break;
 			case msgNoRecords:
-				noBackupManyText.setText("没有备份记录");
-				noBackupManyText.setVisibility(View.VISIBLE);
+				// A failed load also yields an empty list; its failure text and any older list
+				// must then stay as they are.
+				if (!loadFailed) {
+					backupListView.setAdapter(null);
+					backupListView.setVisibility(View.GONE);
+					noBackupManyText.setText("没有备份记录");
+					noBackupManyText.setVisibility(View.VISIBLE);
+				}
 				dismissProgress();
 				break;
 			case msgSyncStarted:
